The app host always takes its language from the stored preference, so there is no way to show a part of the UI in a fixed language without rewriting the user's setting. Previews, screenshot tests and any screen that must appear in a set language have to change the preference store, and that leaks into the rest of the app. Callers should be able to pin a language code for everything inside the host, while the stored preference stays untouched. When nothing is pinned, or the pinned code is blank, behaviour must stay exactly as it is today.

Today Content resolves a PreferenceStore from the current Koin scope. It wraps its languageCode flow in a ReadOnlyStateFlow and collects it with collectAsState, using "tr" as the value held until the flow emits. The resulting String is the only input that decides which table is chosen. The remembered block calls AppLanguageCompanion.fromCode, gets TURKISH for ordinal 0 and ENGLISH for ordinal 1, and throws BranchException for anything else. The table then drives the LazyTaskRunner side effect and is provided through themeLocal to the wrapped content. Nothing between the preference flow and the table lets a caller step in.

That is the gap. To render a subtree in English while the stored code is "tr", the only lever is to write "en" into the store's languageCode. That is a global change, and it is the very value the settings screen persists. A preview or a test that does this alters the app state it is supposed to observe.

I want an opt-in override that lives in the composition rather than in storage. A caller provides a language code around ThemeHost.Content, and Content uses it instead of the collected preference. No provider means no change.

The code itself suggests another route: a second Content overload that takes the code as a parameter. I am not taking it, because of how restarting works here. On invalidation the endRestartGroup block is a ComposeLambda of kind 0, built from changed and content only, and that lambda calls the three-argument Content. An extra parameter would be lost on every restart unless ComposeLambda learned a new kind, and that class belongs to other code. Call sites such as CategoryEntity's ThemeHost.Content(navHost, c, 6) would also have to choose between two entry points.

A composition local avoids both problems. Content reads it with composer.consume on every run, restarts included. The current signature, the restart block and every caller stay as they are.

So I add a public static StaticProvidableCompositionLocal named languageOverride, created in the same static block right after themeLocal. Its default comes from a small private nested class, NoLanguageOverride, which implements Function0 and returns null, playing the same role DependencyFactory plays for themeLocal. I also add a getLanguageOverride getter that mirrors getThemeLocal. The order of static initialisers does not matter for the new field, since nothing copies it the way localStrings copies themeLocal. Keeping it in the same block after themeLocal still leaves the existing comment about text order accurate.

Inside Content, I read the override after the preference state is collected. I keep collecting the preference unconditionally. If collectAsState only ran when no override was present, the group structure of Content would change whenever a provider appeared or went away, and that would need extra replaceable groups. Collecting the flow is cheap, and it keeps the composition the same shape either way.

The effective code is the trimmed override when that is non-null and not blank, and otherwise the collected state value. I treat blank as "no override" so that a provider fed from an empty text field or a missing test argument falls back to the preference. Otherwise fromCode would be handed whitespace. I trim but do not change case, because whatever normalisation fromCode applies to stored codes it should apply to forced ones too. I am not going to guess at it here.

The remembered table block then needs one fix. It currently checks composer.changed(language) but computes the table from languageState.getValue() a second time. Those two reads agree today, but with an override they would diverge: the key would be the forced code while the table still came from the preference. The block must compute from the same language value it keys on. I also mend the comment above it to say the table is picked once per effective language code.

Take an example with no provider, stored code "tr". The consume call returns the default null, so language is the state value "tr", and fromCode("tr") gives ordinal 0 and TURKISH, as now. The side effect and the provided table are the same instance as today, so the LazyTaskRunner is not rebuilt. With a provider of "en" around the host and the stored code still "tr", the code is currently "tr" and the table TURKISH. Under the new lines language is "en", and fromCode("en") probably maps to ordinal 1, giving ENGLISH. That table is then what ContentRowRenderer, FolderScreens and the detail screen receive when they read themeLocal or localStrings.

The interaction with later preference changes matters too. While "en" is forced, suppose the user's store changes from "tr" to "en" and back. Each emission recomposes Content through collectAsState, but language stays "en". composer.changed(language) is false, so the remembered table, and with it the remembered runner, are reused. If the override is removed, consume yields null, language becomes the stored value, and the table switches on the next composition.

An override whose code fromCode does not recognise gets exactly the same treatment a stored code of that value gets today. That may mean a fallback enum value or possibly the BranchException path; I leave that behaviour alone. Because the local is static, changing the provided value invalidates the whole provided subtree rather than just this read. For a setting that changes rarely, that is the expected cost.

A test should pin down four cases. With no provider, the table matches the stored preference. A provided "en" over a stored "tr" yields ENGLISH. A provided blank string falls back to the stored code. And while an override is in place, changing the stored code does not produce a new StringTable instance and does not rebuild the LazyTaskRunner.

Finally, the file's header comment and the class comment describe the language as coming only from the store. Both need a sentence about the override so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Content resolves a PreferenceStore from the current Koin scope, follows its language code as
- * state and maps the code to the Turkish or English string table. It registers a side effect built
+ * state and maps the code to the Turkish or English string table. A non-blank code provided through
+ * languageOverride takes the place of the stored one for everything inside the host, without
+ * writing to the store. It registers a side effect built
  * from that table and then provides the table to the wrapped content. Each value is remembered and
  * rebuilt only when its input changes, and on invalidation a ComposeLambda of kind 0 runs Content
  * again with the same arguments.
@@ -42,16 +44,25 @@
 
 /**
  * Hosts the app content and provides the active string table through a static composition local.
- * The local's default comes from DependencyFactory kind 0.
+ * The local's default comes from DependencyFactory kind 0. The language can be pinned for a subtree
+ * by providing a code through languageOverride around Content; its default is null, which leaves the
+ * stored preference in charge.
  */
 public abstract class ThemeHost {
     public static final StaticProvidableCompositionLocal themeLocal;
+
+    /**
+     * A language code that Content uses instead of the stored preference, for previews, tests or
+     * screens that must appear in a fixed language. Null or blank means no override.
+     */
+    public static final StaticProvidableCompositionLocal languageOverride;
 
     static {
         // Static initialisers run in text order, so themeLocal is set here before localStrings
         // copies it below; placed the other way round, localStrings would hold null.
         DependencyFactory defaults = new DependencyFactory(0);
         themeLocal = new StaticProvidableCompositionLocal(defaults);
+        languageOverride = new StaticProvidableCompositionLocal(new NoLanguageOverride());
     }
 
     /** The string table's local as the detail screen names it; the same local as themeLocal. */
@@ -98,13 +109,24 @@
             MutableStateFlow languageCode = ((PreferenceStore) preferences).languageCode;
             // tr is the value the state holds until the flow supplies one.
             State languageState = SnapshotFlows.collectAsState(new ReadOnlyStateFlow(languageCode), "tr", composer, 48);
-            String language = (String) languageState.getValue();
-            // The string table is picked once per language code.
+            // A code provided through languageOverride wins over the stored preference; a missing
+            // or blank one leaves the preference in charge. The preference is still collected so
+            // the composition keeps the same shape whether or not an override is present.
+            String forcedLanguage = (String) composer.consume(languageOverride);
+            String language;
+            if (forcedLanguage != null && !forcedLanguage.trim().isEmpty()) {
+                language = forcedLanguage.trim();
+            } else {
+                language = (String) languageState.getValue();
+            }
+            // The string table is picked once per effective language code, overridden or stored.
             composer.startReplaceGroup(-530427312);
             boolean languageChanged = composer.changed(language);
             Object strings = composer.rememberedValue();
             if (languageChanged || strings == empty) {
-                String code = (String) languageState.getValue();
+                // The table follows the same code the group is keyed on, so an override and the
+                // stored preference never disagree here.
+                String code = language;
                 // Ordinal 0 picks the Turkish table and 1 the English one; any other ordinal
                 // throws BranchException.
                 int ordinal = AppLanguageCompanion.fromCode(code).ordinal();
@@ -148,6 +170,20 @@
         return themeLocal;
     }
 
+    public static final StaticProvidableCompositionLocal getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Default of languageOverride: no code is forced, so Content follows the stored preference.
+     */
+    private static final class NoLanguageOverride implements Function0 {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    }
+
     // The theme's colours, text styles and shapes as the screens read them.
 
     public static final app.ui.theme.AppColors colors(Composer composer) {
